After a tail delete or its undo, nobody can find out what the action really did. A delete that records nothing returns true just like one that takes items, and the padded area worked out for the items stays private to the run. A host therefore cannot tell whether the change happened off screen and should be scrolled to. Let callers ask how many items the latest run in either direction went through, what area they cover, and whether that area reaches outside a given view. What is deleted, restored and redrawn must not change.

DeleteAction works in two directions. executeWith walks back from the tail of the layer and collects items in deleted, and execute puts the items in that list back with layer.add. Both loops also build a rectangle, invalidateAreaOrg, from each item's bounds and padding. That rectangle is a local variable, so the one precise statement of where the change took place is gone once the method ends.

The number of items is no easier to get at. The public count field says how many items were asked for, not how many were handled. Callers adjust it from outside too: the recorder adds to it when it merges deletes, and the touch handler decrements it. It is an input that happens to be readable, and treating it as a result would be wrong.

The clearest case is the branch in executeWith for a zero count or a layer with fewer items than count. With three items in the layer and a count of 5, 3 < 5 holds, deleted becomes null and the method returns true. With a count of 2 on the same layer it goes on, takes two items and also ends in return true. The two outcomes look identical from the result, and count still reads 5 in the first case although nothing was taken.

The boolean result is not the place to fix this. Callers already get true for an empty delete and probably rely on it to decide whether the action belongs in the history, so giving it a second meaning could change what they do. Shrinking count inside that branch is no better, since count is shared with the merging code. I want separate state that only this class writes and callers only read.

So I keep two private fields, affectedCount and affectedArea, that describe the latest run in either direction. Both are cleared as the first statement of execute and of executeWith, ahead of any early exit. That position matters in execute, where a null list returns straight away: if the clearing came after that check, an undo that does nothing would still show the figures of the delete before it.

The two loops do the same arithmetic on bounds, once for t and once for old. Recording the result in both would mean a third and fourth piece of parallel code, so I move the widening into one private method, addAffected. It takes the run's rectangle and the item, widens the rectangle, copies it into affectedArea and raises affectedCount. The casts and the extra one on the right and bottom stay exactly as they are, and the comment that explains them moves along.

I keep invalidateAreaOrg as a local in each loop instead of replacing it with the field. The local is probably what the redraw uses afterwards, and I don't know whether the drawer modifies a rectangle it receives. With a separate copy in affectedArea the question doesn't arise, and the redraw sees the same values as today.

Taking numbers, an item with left 10.7, top 5.5, right 20.2, bottom 9.9 and padding 2 widens an empty rectangle to 8, 3, 23, 12. A second item at 30, 40, 50, 60 with padding 1 contributes 29, 39, 52, 62, and the union is 8, 3, 52, 62. The present lines arrive at that same rectangle and then lose it. With the new lines getAffectedCount gives 2 and getAffectedArea gives 8, 3, 52, 62. For the count of 5 on a layer of three, they give 0 and an empty rectangle.

getAffectedArea returns a fresh Rect. Handing out the field would let a caller that offsets or scales the rectangle for its own purposes corrupt what the next caller reads, and the next run would also change a rectangle somebody is still holding. One small allocation per query is nothing next to a delete or an undo.

The question a host really has is whether it should scroll, and there is a trap in answering it from the area alone. An empty rectangle at 0, 0 is not contained in a view that covers 100, 100 to 500, 500, so a plain containment test would send the user to the origin after a delete that did nothing. isAffectedOutside therefore requires affectedCount to be above zero before it looks at containment. For the two items above and a view of 0, 0, 40, 100 it answers true, because the right edge of 52 lies past 40; for a view of 0, 0, 100, 100 it answers false. The view has to be in the same coordinates as the item bounds, which I state in its comment, since this class has no business converting screen positions.

Counting happens item by item at the point where the bounds are read, just before layer.add in one direction and registerLinkTarget in the other. If a run breaks off partway, the figures cover the items it had got to, including the one it was working on, rather than claiming that nothing happened. That is why the comments say the run went through the items and do not promise that each was completed. The order of the calls on each item stays as it is, with getPadding and the bounds read first.

The rest of the contract holds. The constructor and the public count field keep their form, so code that builds the action or adjusts count goes on compiling and behaving as it does. No host calls the new queries yet; scrolling after an undo is a separate decision for the editor. I also extend the comment at the empty branch, because that is where a reader would wonder how a caller is meant to notice it.

A test should pin down a delete of two items from a layer of three, checking a count of 2 and the exact union, and then the undo, which should report the same two figures. It should then call execute a second time and expect zero and an empty area, which guards the position of the clearing. A count of 5 on three items should still return true and report zero, with isAffectedOutside false for a view away from the origin. Lastly, changing the returned Rect and asking again should give the untouched values.

@@ -29,6 +29,15 @@
 	 */
 	public int count;
 	private LinkedList<NoteItem> deleted;
+	/**
+	 * Number of items the latest run of execute or executeWith went through. Unlike count, it is
+	 * never an input and is not changed from outside.
+	 */
+	private int affectedCount;
+	/**
+	 * Padded area of those items, in the coordinates of their bounds. Empty when there were none.
+	 */
+	private final Rect affectedArea=new Rect();
 	
 	public DeleteAction(int type,int count) {
 		super(4, type);
@@ -37,6 +46,7 @@
 
 	@Override
 	protected final void execute(Context activity) {
+		resetAffected();
 		if(deleted==null)
 			return;
 		
@@ -54,13 +64,7 @@
 			boolean canUndelete=true;
 			while(it.hasNext()){
 				NoteItem t=it.next();
-				float stroke=t.getPadding();
-				// Bounds are widened by the item padding, plus one on the right and bottom, to
-				// cover truncated edges. For example, left 10.7 with stroke 2 gives 8.
-				invalidateAreaOrg.union((int)(t.bounds.left-stroke),
-						(int)(t.bounds.top-stroke),
-						(int)(t.bounds.right+stroke+1),
-						(int)(t.bounds.bottom+stroke+1));
+				addAffected(invalidateAreaOrg, t);
 				AppSettings.currentNote.layer.add(t);
 				// Attachment files are checked only for a FiiNote host, and checking stops once
 				// one of the files exists.
@@ -84,6 +88,7 @@
 
 	@Override
 	protected final boolean executeWith(Context activity, Callback callback) {
+		resetAffected();
 		EditorHost host=(EditorHost)activity;
 		host.setWrap(true);
 		
@@ -102,7 +107,8 @@
 			}
 			
 			// A zero count, or a layer holding fewer than count items, records nothing, so execute
-			// later returns at once.
+			// later returns at once. The result is true here as well, so only getAffectedCount,
+			// still zero, tells this run from one that took items.
 			if(count==0 || AppSettings.currentNote.layer.count < count){
 				deleted=null;
 				return true;
@@ -120,11 +126,7 @@
 				
 				next=(NoteItem) next.prev;
 				
-				float stroke=old.getPadding();
-				invalidateAreaOrg.union((int)(old.bounds.left-stroke),
-						(int)(old.bounds.top-stroke),
-						(int)(old.bounds.right+stroke+1),
-						(int)(old.bounds.bottom+stroke+1));
+				addAffected(invalidateAreaOrg, old);
 				EditorTouchHandler.registerLinkTarget(old);
 				deleted.addFirst(old);
 			}
@@ -142,4 +144,54 @@
 		return true;
 	}
 
+	/**
+	 * Number of items the latest run went through, whether it took them from the layer or put
+	 * them back. Zero when that run had nothing to do.
+	 */
+	public int getAffectedCount(){
+		return affectedCount;
+	}
+
+	/**
+	 * Padded area of the items the latest run went through, in the coordinates of their bounds.
+	 * The result is a copy that the caller may change; it is empty when there were no items.
+	 */
+	public Rect getAffectedArea(){
+		return new Rect(affectedArea);
+	}
+
+	/**
+	 * Tells whether the latest run touched anything that view does not fully show, so that a
+	 * host can decide to scroll there. view must be in the coordinates of the item bounds. A run
+	 * without items is never outside, although its empty area may not lie within view.
+	 */
+	public boolean isAffectedOutside(Rect view){
+		return affectedCount>0 && !view.contains(affectedArea);
+	}
+
+	/**
+	 * Forgets the previous run. Both directions call this before anything else, so that a run
+	 * that returns early does not report the items of the one before it.
+	 */
+	private void resetAffected(){
+		affectedCount=0;
+		affectedArea.setEmpty();
+	}
+
+	/**
+	 * Widens area, the redraw area of the current run, by the given item and notes the result
+	 * for the getters. affectedArea is kept apart from area, which is handed on for drawing.
+	 */
+	private void addAffected(Rect area,NoteItem item){
+		float stroke=item.getPadding();
+		// Bounds are widened by the item padding, plus one on the right and bottom, to
+		// cover truncated edges. For example, left 10.7 with stroke 2 gives 8.
+		area.union((int)(item.bounds.left-stroke),
+				(int)(item.bounds.top-stroke),
+				(int)(item.bounds.right+stroke+1),
+				(int)(item.bounds.bottom+stroke+1));
+		affectedArea.set(area);
+		affectedCount++;
+	}
+
 }
